The live-TV card highlights one of its three columns, but nothing remembers which one. Callers cannot ask which column is selected, and a recycled card keeps its old highlight. Add a way to query the current selection, and clear it when the card is recycled.

Today `selectColumn` only paints. It sets the background of the matching column layout to the selected shape and turns its text white. The other two columns lose their background and take the day/night grey. Any index outside 0 to 2 clears all three. The index itself is thrown away, so no state says which column is highlighted. Code that handles a column click or restores playback would have to check backgrounds or track the index on its own. `recycle` detaches the player and mask listeners and clears the thumbnail, but leaves the highlight in place. A recycled holder therefore still shows the selection from its previous item until it is bound again.

I want the holder to own this piece of state, because it already owns the visuals. The plan is a private `selectedColumn` field, set inside `selectColumn`, so the stored index and the highlight cannot drift apart. A public `getSelectedColumn()` reads it. Out-of-range values are stored as -1, which matches what they already do to the visuals: no column highlighted. I considered tracking the index in the item binder instead. That would split the truth between two classes, and `selectFirstColumn` would be missed, since it goes through `selectColumn(0)` here.

For recycling, `recycle` ends by calling `selectColumn(-1)`. That clears the three highlights and resets the stored index in one step, so a reused holder starts clean. The binder probably calls `selectColumn(0)` again when it fills the holder, so a bound card should look the same as now. The only visible difference is that a card sitting in the recycle pool has no highlight.

Some examples. `selectColumn(1)` paints the same as before, and `getSelectedColumn()` returns 1. `selectColumn(5)` clears all highlights as it does now, and the getter returns -1. A new holder reports -1 before any selection. After `recycle`, all three columns have a null background, the text is grey, and the getter returns -1. A test should check these cases, including `selectFirstColumn` giving 0.

@@ -66,6 +66,8 @@
         mediaPlayerLayout.setOnControllerListener(null);
         mediaPlayerLayout.setOnStateChangedListener(null);
         maskLayer.setOnClickListener(null);
+        // Drop the previous item's highlight and stored selection.
+        selectColumn(-1);
     }
 
     /**
@@ -81,13 +83,29 @@
 
 
     /**
+     * 当前选中栏目位置，未选中时为 -1
+     */
+    private int selectedColumn = -1;
+
+    /**
+     *
+     * <p>获取当前选中栏目位置
+     *
+     * @return 选中栏目位置，未选中时为 -1
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
      *
      * <p>设置栏目列表中栏目选中样式
      *
      * @param column 选中栏目位置
      */
     public void selectColumn(int column) {
-        // Any index outside 0 to 2, such as -1, clears all three highlights.
+        // Any index outside 0 to 2, such as -1, clears all three highlights and is stored as -1.
+        selectedColumn = (column >= 0 && column <= 2) ? column : -1;
         setColumnSelected(column1Layout, column == 0);
         setColumnSelected(column2Layout, column == 1);
         setColumnSelected(column3Layout, column == 2);
